The context offers the identifier dictionary and the alarm root-cause matrix as two separate copy accessors. Their documentation says both skip the deprecation wait, so either can come from the outgoing knowledge while `register` swaps knowledge. Anyone who needs both has to call them one after the other, and the two results can come from different knowledges. The matrix's integer keys would then be read through a dictionary that gives those indices to other identifiers. Callers need a way to get both structures from the same knowledge, and the documentation should warn against pairing separate calls.

The interface exposes two "copy" accessors next to the query methods. The first is `getIdentifierDictionaryCopy`, which maps a string identifier to an Integer. The second is `getAlarmRootCauseMapCopy`, a nested map whose two levels are both keyed by Integer. Their own Javadoc says the default implementation reads them straight from the current knowledge, without the deprecation wait the query methods apply. It also says that while `register` is swapping knowledge they may come from the outgoing knowledge. The class comment says the context's main job is to move the analysis queues over to new knowledge gracefully, and these two accessors are the stated exception.

Each accessor on its own is documented honestly. The defect appears when a caller combines them. The matrix is keyed by Integers that only mean something through a dictionary, probably the identifier indices the dictionary hands out. A caller that wants to read the matrix by identifier has to call `getIdentifierDictionaryCopy` and then `getAlarmRootCauseMapCopy` as two separate steps. If `register` swaps knowledge between those calls, the dictionary belongs to one knowledge and the matrix to another. Nothing in the interface lets a caller notice this.

Here is a concrete case. Say the outgoing knowledge has the dictionary {"A"→0, "B"→1} and the incoming one has {"B"→0, "A"→1, "C"→2]. In the incoming matrix, {0→{1→true}} means that B relates to A. A caller that got the old dictionary and then the new matrix looks up 0 and 1 in the old dictionary and reads it as A relating to B. The direction is reversed. Nothing fails and nothing is logged; the answer is silently wrong.

Fixing this inside the default implementation by making both accessors wait on deprecation would change their documented behaviour. Every existing use would then start blocking during a swap, and the documentation deliberately describes them as wait-free. I also cannot guarantee anything across two independent calls from inside each accessor. The guarantee has to cover the pair, so the fix belongs at the level of the pair.

I will add one default method to the interface that returns both structures together, taken from the same knowledge. It reads the dictionary, then the matrix, then the dictionary again. It accepts the pair only if the two dictionary reads are equal. If a swap happened during that window, the second read differs from the first, so the attempt is thrown away and repeated. In the example, the first attempt returns the old dictionary, then the new matrix, then the new dictionary. These are unequal, so it retries. The next attempt, after the swap has finished, reads new, new, new and returns the new dictionary with the new matrix.

Because this is a default method built only from the two existing accessors, the implementing class does not have to change and keeps compiling. Every existing call keeps returning exactly what it returns today. `register`, the query methods and the two copy accessors keep their signatures and behaviour. The only difference a caller can notice is the new method itself. The documentation of both accessors and of the class will now tell callers not to pair separate calls and will point them to the snapshot method.

To return two values I will use `Map.Entry`, built with `AbstractMap.SimpleImmutableEntry` from the standard library. This avoids inventing a holder type in this package. The key holds the dictionary and the value holds the matrix, and the return Javadoc states which is which. I will compare the two dictionary reads with `Objects.equals` so that an implementation returning null for both does not throw here. Both `AbstractMap` and `Objects` need imports, and `Map` is already imported.

The retry count has to be limited. I will keep it as a local final value of three inside the method, not a public interface constant, so the interface does not gain a new field callers might come to rely on. A swap is probably a short reference change, so a second attempt should almost always succeed. If every attempt still sees the dictionary change, the method throws `IllegalStateException` with a plain message. I prefer that to returning a pair that may be mixed, because a mixed pair is exactly the silent error this method exists to prevent. I will not use `AnlyServiceException`, because the interface only declares it on methods and I do not want to guess at its constructors.

There are edge cases. If the incoming knowledge has a dictionary equal to the outgoing one, the check passes even if the matrix read crossed the swap. That is still correct, because with identical dictionaries the matrix indices mean the same identifiers either way. The remaining gap is two swaps inside one attempt that restore an equal dictionary while the matrix came from the middle knowledge. That would need two full `register` calls between three consecutive map copies, which is very unlikely. I will leave it as an undocumented limit rather than adding locking to an interface. Also, the entry is immutable but the maps inside it are whatever the copy accessors return. Since those are documented as copies, the caller owns them just as today.

A test should use a stub context whose dictionary accessor returns the old dictionary on the first call and the new one afterwards, and whose matrix accessor returns the new matrix. It should check that the returned pair holds the new dictionary with the new matrix and that the dictionary was read four times. A second stub should alternate dictionaries on every call. It should check that `IllegalStateException` is thrown after three attempts. A third case, with a stable context, should check that the pair is returned after the first attempt with the exact objects the accessors produced.

In the comments I will also correct the class-level description. As it stands, it implies the context controls the whole move to new knowledge, while the two copy accessors plainly opt out of that. The added sentence says so and points to the snapshot method.

@@ -9,14 +9,18 @@
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.message.EventCategoryJson;
 import com.huawei.nce.anlydiagnoseservice.knowledge.eventcluster.pool.SituationPool;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  *<br/>
  * Context是分析领域的上下文，
  * 它即负责query之类的查询（委托给knowledge来进行处理），也负责读取数据库中的Event数据，
  * 另外还承担的关键职责就是当知识有更新时，控制各分析队列graceful过渡到新的知识上
+ * The dictionary and alarm root-cause copy accessors are not part of that transition. Callers that
+ * need both must use getIdentifierAndRootCauseSnapshot so that they come from the same knowledge.
  *
  */
 public interface Context
@@ -57,14 +61,18 @@
     /**
      * In DefaultContext this is read straight from the current knowledge, without the deprecation
      * wait the query methods apply. While register is swapping knowledge, it can therefore return
-     * the dictionary of the outgoing knowledge.
+     * the dictionary of the outgoing knowledge. Do not pair it with a separate call to
+     * getAlarmRootCauseMapCopy, because the two calls may see different knowledge; use
+     * getIdentifierAndRootCauseSnapshot when both are needed.
      */
     Map<String, Integer> getIdentifierDictionaryCopy();
 
     /**
      * Both levels of this nested map are keyed by Integer. DefaultContext takes it from the
      * knowledge's alarm root-cause matrix. Like the dictionary above, it skips the deprecation
-     * wait, so during a knowledge swap it may come from the outgoing knowledge.
+     * wait, so during a knowledge swap it may come from the outgoing knowledge. Its keys only make
+     * sense together with the dictionary of the same knowledge; use
+     * getIdentifierAndRootCauseSnapshot instead of combining two separate calls.
      */
     Map<Integer, Map<Integer, Boolean>> getAlarmRootCauseMapCopy();
 
@@ -74,6 +82,33 @@
      * @param knowledge 知识
      */
     void register(KnowledgeService knowledge);
+
+    /**
+     * Returns the identifier dictionary together with the alarm root-cause matrix, both taken from
+     * the same knowledge. Because getIdentifierDictionaryCopy and getAlarmRootCauseMapCopy skip the
+     * deprecation wait, two separate calls can straddle a knowledge swap in register and pair the
+     * dictionary of one knowledge with the matrix of another. This method reads the dictionary again
+     * after the matrix and only accepts the pair when both dictionary reads agree; otherwise it
+     * retries.
+     *
+     * @return pair of identifier dictionary (key) and alarm root-cause matrix (value)
+     * @throws IllegalStateException if the knowledge keeps changing during every attempt
+     */
+    default Map.Entry<Map<String, Integer>, Map<Integer, Map<Integer, Boolean>>> getIdentifierAndRootCauseSnapshot()
+    {
+        final int maxAttempts = 3;
+        for (int attempt = 0; attempt < maxAttempts; attempt++)
+        {
+            Map<String, Integer> dictionary = getIdentifierDictionaryCopy();
+            Map<Integer, Map<Integer, Boolean>> rootCauseMap = getAlarmRootCauseMapCopy();
+            if (Objects.equals(dictionary, getIdentifierDictionaryCopy()))
+            {
+                return new AbstractMap.SimpleImmutableEntry<>(dictionary, rootCauseMap);
+            }
+        }
+        throw new IllegalStateException(
+            "Knowledge changed while reading identifier dictionary and alarm root-cause matrix");
+    }
 
     /**
      * 在指定时间之前的事件数量
